The assignment switcher destination spells out its two argument names, assignmentId and companyId, separately in the route, the argument list, the link builder and both ways of reading arguments back, and only comments ask maintainers to keep them aligned. A slip in any one place still compiles and only shows up when the sheet is opened or its arguments are read. Describe these arguments once, so that every part of the destination agrees by construction. Routes, segment order, argument types, missing-argument errors and every existing way of calling the destination must stay as they are.

The destination carries an Assignment as two required string path segments, and the knowledge of what those segments are is scattered. The route template holds {assignmentId} and {companyId} as literal text, arguments repeats both names in its navArgument calls, the two-string invoke passes them to serializeValue, and each argsFrom uses them both as lookup keys and inside its error messages. The comment above route says the names must match those elsewhere, and the one above the SavedStateHandle reader says to keep the two versions in step. Those comments are the only thing holding the pieces together.

The trouble is that none of this is checked by the compiler. If someone renames companyId in the route and in arguments but forgets the SavedStateHandle reader, everything builds, and the failure is a RuntimeException saying that 'companyId' is mandatory but was not present, although the caller did supply a company. The segment order has a similar weakness: it is written once in the template and again in the string concatenation in invoke. If those two disagreed, nothing would throw at all, because both values are strings, and the sheet would simply receive the identifiers swapped.

I want a single ordered description of the segments that everything else derives from. A small private enum, Segment, fits well: each entry has its argument name and a function that takes the matching value out of an Assignment, and declaration order is route order. Plain string constants would stop spelling mistakes, but they would leave the order duplicated between the template and the builder, and both readers would still be separate copies. Since order is the part that can fail silently, constants alone are not enough.

With that in place, the template and a concrete link become the same operation with different text in each slot. A private helper, pathOf, joins the segments with slashes after baseRoute and asks its caller what to write for each one. For route the answer is the name in braces; for a Direction it is the serialized value. The template and the links therefore cannot disagree on order or on the number of segments, because both walk the same entries.

Take invoke("a1", "c9"). Today the string is baseRoute, a slash, the serialized "a1", a slash and the serialized "c9", which, assuming plain letters and digits pass through serialization untouched, is single_employee_record_assignment_switcher_screen/a1/c9. Under the new lines the two strings go into an Assignment by name, pathOf visits ASSIGNMENT_ID and then COMPANY_ID, and serializeValue receives the same name and value pairs as before, so the result is the same. The template likewise still comes out as baseRoute followed by /{assignmentId}/{companyId}.

The two invoke overloads swap roles. At present the Assignment version unpacks its fields and calls the two-string version; I make the Assignment version do the work and let the two-string one wrap its parameters. That is the natural direction once each segment knows how to read its value from an Assignment. Both signatures have to stay, since the home screen and its event collector pass an Assignment. The one new step is that the two-string form now constructs an Assignment; that is probably a plain holder of two strings, and argsFrom builds one from the same two values anyway, so I see no practical risk.

For reading, the bundle and the saved state differ only in how a single value is fetched: safeGet on a nullable Bundle, or get on the handle. I move the rest into assignmentFrom, which takes that lookup as a function, applies the mandatory check and builds the Assignment. If a bundle holds assignmentId = "a1" but no companyId, today's code throws a RuntimeException with the text 'companyId' argument is mandatory, but was not present! and the new code builds the identical text from the segment's name. If both are missing, assignmentId is still the one reported, because it is still evaluated first. A null bundle still goes straight to safeGet.

Initialization deserves a moment of care, because route is a property computed while the object is being set up. It now calls pathOf, which reads baseRoute, and baseRoute is declared above it, so it already has its value. The enum has its own initialization and touches nothing in the destination, so there is no cycle. I use values() rather than entries because the latter needs a newer Kotlin release, and I have not checked which version the project builds with; the array copy is trivial for two items.

Two places still name the fields by hand: the Assignment constructor calls in assignmentFrom and in the two-string invoke. I accept that, since it is the useful kind of duplication. A new constructor parameter without a default would stop those calls compiling until someone supplies it, and supplying it through required in assignmentFrom means adding a Segment entry, which then flows into the route, the argument list and the links. Building the object by reflection would remove that check in exchange for very little.

A test should pin the literal route template, the names and order in arguments, and that invoke("a1", "c9") and the Assignment overload give the same route with a1 before c9. It should also check that both readers return the original Assignment, and that leaving out each argument in turn throws the message naming that argument. Literal expected strings matter here: a test that derived its expectations from Segment would happily accept an accidental rename or reordering.

@@ -28,33 +28,45 @@
     override val baseRoute = "single_employee_record_assignment_switcher_screen"
 
     /**
-     * Both values are required path segments, and their names must match those used in arguments
-     * and in both argsFrom methods.
+     * The required path segments, declared in route order. route, arguments, invoke and both
+     * argsFrom methods all take the argument names from here.
      */
-    override val route = "$baseRoute/{assignmentId}/{companyId}"
+    private enum class Segment(val argName: String, val valueIn: (Assignment) -> String) {
+        ASSIGNMENT_ID("assignmentId", { it.assignmentId }),
+        COMPANY_ID("companyId", { it.companyId }),
+    }
+
+    override val route = pathOf { segment -> "{${segment.argName}}" }
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("assignmentId") { type = DestinationsStringNavType },
-            navArgument("companyId") { type = DestinationsStringNavType },
-        )
+        get() = Segment.values().map { segment ->
+            navArgument(segment.argName) { type = DestinationsStringNavType }
+        }
 
     /**
      * Segment order is fixed, assignmentId then companyId, so invoke("a1", "c9") puts the
      * serialized "a1" before the serialized "c9" after baseRoute.
      */
     operator fun invoke(assignmentId: String, companyId: String): Direction {
+        return invoke(Assignment(assignmentId = assignmentId, companyId = companyId))
+    }
+
+    override fun invoke(navArgs: Assignment): Direction {
         return Direction(
-            "$baseRoute/" +
-                "${DestinationsStringNavType.serializeValue("assignmentId", assignmentId)}/" +
-                "${DestinationsStringNavType.serializeValue("companyId", companyId)}"
+            pathOf { segment ->
+                DestinationsStringNavType.serializeValue(segment.argName, segment.valueIn(navArgs))
+            }
         )
     }
 
-    override fun invoke(navArgs: Assignment): Direction {
-        return invoke(navArgs.assignmentId, navArgs.companyId)
+    /**
+     * Builds both the route template and concrete routes, so their segment order cannot differ.
+     */
+    private fun pathOf(segmentText: (Segment) -> String): String {
+        return Segment.values()
+            .joinToString(separator = "/", prefix = "$baseRoute/", transform = segmentText)
     }
 
     @Composable
@@ -75,23 +87,29 @@
      * never built with a null field.
      */
     override fun argsFrom(bundle: Bundle?): Assignment {
-        return Assignment(
-            assignmentId = DestinationsStringNavType.safeGet(bundle, "assignmentId")
-                ?: throw RuntimeException("'assignmentId' argument is mandatory, but was not present!"),
-            companyId = DestinationsStringNavType.safeGet(bundle, "companyId")
-                ?: throw RuntimeException("'companyId' argument is mandatory, but was not present!"),
-        )
+        return assignmentFrom { argName -> DestinationsStringNavType.safeGet(bundle, argName) }
     }
 
     /**
-     * Mirrors the bundle version; keep the two in step whenever an argument is added or renamed.
+     * Differs from the bundle version only in where each value is looked up.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): Assignment {
+        return assignmentFrom { argName -> DestinationsStringNavType.get(savedStateHandle, argName) }
+    }
+
+    /**
+     * Shared by both argsFrom methods; read looks up one argument by name and returns null when
+     * it is missing.
+     */
+    private fun assignmentFrom(read: (String) -> String?): Assignment {
+        fun required(segment: Segment): String {
+            return read(segment.argName)
+                ?: throw RuntimeException("'${segment.argName}' argument is mandatory, but was not present!")
+        }
+
         return Assignment(
-            assignmentId = DestinationsStringNavType.get(savedStateHandle, "assignmentId")
-                ?: throw RuntimeException("'assignmentId' argument is mandatory, but was not present!"),
-            companyId = DestinationsStringNavType.get(savedStateHandle, "companyId")
-                ?: throw RuntimeException("'companyId' argument is mandatory, but was not present!"),
+            assignmentId = required(Segment.ASSIGNMENT_ID),
+            companyId = required(Segment.COMPANY_ID),
         )
     }
 }
